The two leg models consist of the same six boxes, yet every offset is written out twice. The same goes for the five-piece group on the front of the body, which appears once on each side with only its x origin different. Adjusting either means finding the matching numbers elsewhere, under different array indices, and a missed one leaves the model lopsided without any error. Make each of these shapes exist in one place, so that one adjustment reaches both sides. The finished model must look exactly as it does now, with the same array slots and texture origins.

The constructor fills the part arrays and then shapes each part with a long addShapeBox call followed by an all-zero func_78793_a call. For the legs that means twelve shape calls, six on leftLegModel and six on rightLegModel, and the six on the right carry the same numbers as the six on the left. For the body, parts 16 to 20 carry the same offsets as parts 4 to 8; the only argument that differs is the first, 0.75F instead of -3.75F.

The cause of the trouble is that nothing in the code ties the copies together. Only comments do, and the header admits as much when it says an edit on one side normally needs the matching edit on the other. The compiler accepts any float in any position, so a forgotten counterpart shows up only as a crooked model in the game.

The indices make it worse. leftLegModel[1], [2] and [3] correspond to rightLegModel[2], [3] and [1], and on the body the part matching bodyModel[4] is bodyModel[19], while bodyModel[5] to [7] match [16] to [18]. Someone who adjusts leftLegModel[3] and then goes to rightLegModel[3] lands on the small 4 by 4 by 4 block instead of the band around the leg.

A concrete case shows the cost. The first leg box starts at y 0 with a height of 36 and bottom offsets of -26.95, so it ends at 9.05. If I shorten it by one unit by writing -27.95 in the left leg only, the present code gives a left leg ending at 8.05 and a right leg still ending at 9.05. With the numbers held once, the same change gives 8.05 on both.

I therefore want two private static helpers, shapeLeg and shapeBandGroup. Each takes the parts it shapes as arguments and holds the literal offsets. The constructor calls each one twice. Because the helpers only receive parts, they need no access to the model's state, and static makes that plain.

shapeBandGroup also takes the x origin, since that is the one thing that varies. With -3.75F the top of the panel runs from -3.75 + 0.15 = -3.6 to -3.75 + 12 - 9.15 = -0.9. With 0.75F it runs from 0.9 to 3.6. Those are the same results the present lines give for parts 4 and 19, because the literals reach addShapeBox unchanged and no arithmetic is done on them along the way.

It is worth being clear why a plain shift is enough to produce a mirror image here. In every one of the five boxes the far x offset is the near one less 9, for instance -0.2 and -9.2 or -0.65 and -9.65, so each piece is symmetric about its own centre. If a later adjustment makes one of them asymmetric, the shift stops being a mirror, and I say so in the helper's comment.

I consider a more general helper that derives a mirrored box from any set of offsets, by negating the origin and swapping corners. It would also cover the pairs the header describes as mirrored, including the arms. But it would have to handle twenty-four offsets by position and compute new origins, which is more machinery than these parts need. The legs are identical rather than mirrored, and the body group only moves, so I leave the truly mirrored pairs written out as they are and let the header say so.

Another option is to reorder the right leg's array so that both legs use the same indices and a simple loop could shape them. I reject that because it changes what each slot of an inherited array holds, and the slot order probably decides the order in which the parts are drawn. Passing the slots explicitly keeps the arrays as they are: the right leg passes 0, 2, 3, 1, 4, 5 where the left passes 0 to 5, and the second body group passes 19, 16, 17, 18, 20.

The weak point of explicit passing is that all the part parameters have the same type, so swapping two arguments compiles. I reduce that risk by naming the parameters after what the boxes are, such as slopedBand and fullWidthBand, and by commenting on the two calls whose order is not ascending. A swap would give a part the wrong box for its texture region, which is the same kind of mistake the present layout invites, but there are now four calls to check rather than twenty-two blocks of numbers.

The helpers dereference what they are given, so the slots must be filled before the call. The constructor already creates each array's parts ahead of their shapes, and the calls stand where the first replaced shape of each group stood, after those creations. I note this requirement in the constructor's comment, since moving a call above the creation would now fail inside a helper instead of on an obvious line.

One thing does shift slightly: the order of the shape calls. Part 19 is now shaped before parts 16 to 18, and the right leg's slots are shaped as 0, 2, 3, 1, 4, 5. Each call works on its own part and the texture origin is fixed at construction, so I expect no difference in the result; addShapeBox and func_78793_a probably touch nothing outside their own part, and that is worth a quick look before relying on it.

Several comments have to follow the code. The header can no longer claim that the legs need matching edits, and the remark about the func_78793_a call should cover the helpers as well. The explanations of the individual boxes move with the numbers. Two are worded more exactly on the way: the stacked bands are three parts, not four, and the full-width leg band, which starts at y 11, meets the high-z edge of the sloped band rather than overlapping it, because that edge ends at 10 + 4 - 3 = 11.

A test should pin down the geometry rather than the helpers. It would build the model and compare the corner positions of leftLegModel[0] to [5] with rightLegModel[0], [2], [3], [1], [4], [5], and those of bodyModel[4] to [8] with [19], [16], [17], [18], [20] shifted by 4.5 in x. A few absolute values, such as the leg ending at 9.05 and the panel starting at -3.6, would guard against both sides drifting together. Whether the corners can be read from a ModelRendererTurbo without a running client still has to be checked; otherwise a look at the worn armour before and after is the fallback.

@@ -4,8 +4,10 @@
  * bodyModel, leftArmModel, rightArmModel, leftLegModel and rightLegModel arrays. Every part is
  * made in two steps: it is constructed with its texture origin on a 512 by 512 sheet, and then its
  * shape is set with addShapeBox, whose per-corner offsets trim a large nominal box down to a small
- * piece. Many body parts come in mirrored pairs, the two arms mirror each other and the two legs
- * use identical boxes, so an edit on one side normally needs the matching edit on the other.
+ * piece. The two legs use identical boxes, and one group of five body parts appears on both sides;
+ * those shapes are written once, in the helpers below the constructor. The remaining mirrored body
+ * parts and the two arms are written out per side, so an edit there needs the matching edit on the
+ * other side.
  */
 package com.dalmeren.client.model.PlumePack;
 
@@ -22,7 +24,8 @@
 
         /**
          * Each array slot is filled exactly once, and every part gets its texture origin before
-         * its shape.
+         * its shape. The shape helpers work on the parts they are given, so they may only be
+         * called after those slots are filled.
          */
         public Modelvcnlfclotheslong() {
             //region tmt
@@ -79,8 +82,8 @@
                     0.15F, -23.85F, 0F, 0.15F, -23.85F, 0F, -11.85F, 0.15F, 0F, -11.85F,
                     0.15F, -24F, 0.15F, -23.85F, -24F, 0.15F, -23.85F, -24F, -11.85F,
                     0.15F, -24F, -11.85F);
-            // Every part in this constructor gets the same all-zero func_78793_a call right after
-            // its shape, so parts differ only in box arguments and texture origins.
+            // Every part, here and in the shape helpers, gets the same all-zero func_78793_a call
+            // right after its shape, so parts differ only in box arguments and texture origins.
             this.bodyModel[0].func_78793_a(0F, 0F, 0F);
 
             // Same footprint as part 0 but only 3.15 tall (32 less 23.85 in y is ignored; 12 less
@@ -108,42 +111,10 @@
                     -2.75F);
             this.bodyModel[3].func_78793_a(0F, 0F, 0F);
 
-            // From x -3.6 to -0.9 and y 8.3 to 10.7; part 19 repeats these offsets with the origin
-            // moved 4.5 to the right, landing on 0.9 to 3.6, the mirror image.
-            this.bodyModel[4].addShapeBox(-3.75F, 8F, -2F, 12, 12, 4, 0F, -0.15F,
-                    -0.3F, 0.25F, -9.15F, -0.3F, 0.25F, -9.15F, -0.3F, -2.75F, -0.15F,
-                    -0.3F, -2.75F, -0.05F, -9.3F, 0.25F, -9.05F, -9.3F, 0.25F,
-                    -9.05F, -9.3F, -2.75F, -0.05F, -9.3F, -2.75F);
-            this.bodyModel[4].func_78793_a(0F, 0F, 0F);
-
-            // Parts 5 to 8 stack as thin bands: their origins at y 8, 8.45 and 8.9 put the bands
-            // at 8.25 to 8.7, 8.7 to 9.15 and 9.15 to 9.3, so each starts where the previous one
-            // ends; moving one origin opens a gap or an overlap.
-            this.bodyModel[5].addShapeBox(-3.75F, 8F, -2F, 12, 4, 4, 0F, -0.2F,
-                    -0.25F, 0.3F, -9.2F, -0.25F, 0.3F, -9.2F, -0.25F, -2.7F, -0.2F,
-                    -0.25F, -2.7F, -0.2F, -3.3F, 0.3F, -9.2F, -3.3F, 0.3F, -9.2F,
-                    -3.3F, -2.7F, -0.2F, -3.3F, -2.7F);
-            this.bodyModel[5].func_78793_a(0F, 0F, 0F);
-
-            this.bodyModel[6].addShapeBox(-3.75F, 8.45F, -2F, 12, 4, 4, 0F, -0.2F,
-                    -0.25F, 0.3F, -9.2F, -0.25F, 0.3F, -9.2F, -0.25F, -2.7F, -0.2F,
-                    -0.25F, -2.7F, -0.35F, -3.3F, 0.3F, -9.35F, -3.3F, 0.3F, -9.35F,
-                    -3.3F, -2.7F, -0.35F, -3.3F, -2.7F);
-            this.bodyModel[6].func_78793_a(0F, 0F, 0F);
-
-            this.bodyModel[7].addShapeBox(-3.75F, 8.9F, -2F, 12, 4, 4, 0F, -0.35F,
-                    -0.25F, 0.3F, -9.35F, -0.25F, 0.3F, -9.35F, -0.25F, -2.7F, -0.35F,
-                    -0.25F, -2.7F, -0.65F, -3.6F, 0.3F, -9.65F, -3.6F, 0.3F, -9.65F,
-                    -3.6F, -2.7F, -0.65F, -3.6F, -2.7F);
-            this.bodyModel[7].func_78793_a(0F, 0F, 0F);
-
-            // Starts at y 10.4, giving a band from 10.7 to 10.8; part 20 is its copy on the other
-            // side.
-            this.bodyModel[8].addShapeBox(-3.75F, 10.4F, -2F, 12, 4, 4, 0F, -0.05F,
-                    -0.3F, 0.25F, -9.05F, -0.3F, 0.25F, -9.05F, -0.3F, -2.75F, -0.05F,
-                    -0.3F, -2.75F, -0.15F, -3.6F, 0.25F, -9.15F, -3.6F, 0.25F,
-                    -9.15F, -3.6F, -2.75F, -0.15F, -3.6F, -2.75F);
-            this.bodyModel[8].func_78793_a(0F, 0F, 0F);
+            // Parts 4 to 8 form the group on the negative x side; parts 16 to 20 are its copy on
+            // the other side.
+            shapeBandGroup(-3.75F, this.bodyModel[4], this.bodyModel[5], this.bodyModel[6],
+                    this.bodyModel[7], this.bodyModel[8]);
 
             // With -0.6 on the top corners and -3 on the bottom ones, this 4-unit box becomes 0.4
             // tall, from y -0.4 to 0, resting on part 2 which begins at y 0; part 12 mirrors it.
@@ -199,39 +170,10 @@
                     -2.75F);
             this.bodyModel[15].func_78793_a(0F, 0F, 0F);
 
-            // Parts 16, 17 and 18 repeat the offsets of parts 5, 6 and 7 exactly with the origin
-            // at 0.75 instead of -3.75, so the stacked bands appear on both sides.
-            this.bodyModel[16].addShapeBox(0.75F, 8F, -2F, 12, 4, 4, 0F, -0.2F,
-                    -0.25F, 0.3F, -9.2F, -0.25F, 0.3F, -9.2F, -0.25F, -2.7F, -0.2F,
-                    -0.25F, -2.7F, -0.2F, -3.3F, 0.3F, -9.2F, -3.3F, 0.3F, -9.2F,
-                    -3.3F, -2.7F, -0.2F, -3.3F, -2.7F);
-            this.bodyModel[16].func_78793_a(0F, 0F, 0F);
-
-            this.bodyModel[17].addShapeBox(0.75F, 8.45F, -2F, 12, 4, 4, 0F, -0.2F,
-                    -0.25F, 0.3F, -9.2F, -0.25F, 0.3F, -9.2F, -0.25F, -2.7F, -0.2F,
-                    -0.25F, -2.7F, -0.35F, -3.3F, 0.3F, -9.35F, -3.3F, 0.3F, -9.35F,
-                    -3.3F, -2.7F, -0.35F, -3.3F, -2.7F);
-            this.bodyModel[17].func_78793_a(0F, 0F, 0F);
-
-            this.bodyModel[18].addShapeBox(0.75F, 8.9F, -2F, 12, 4, 4, 0F, -0.35F,
-                    -0.25F, 0.3F, -9.35F, -0.25F, 0.3F, -9.35F, -0.25F, -2.7F, -0.35F,
-                    -0.25F, -2.7F, -0.65F, -3.6F, 0.3F, -9.65F, -3.6F, 0.3F, -9.65F,
-                    -3.6F, -2.7F, -0.65F, -3.6F, -2.7F);
-            this.bodyModel[18].func_78793_a(0F, 0F, 0F);
-
-            // Copy of part 4 moved 4.5 along x.
-            this.bodyModel[19].addShapeBox(0.75F, 8F, -2F, 12, 12, 4, 0F, -0.15F,
-                    -0.3F, 0.25F, -9.15F, -0.3F, 0.25F, -9.15F, -0.3F, -2.75F, -0.15F,
-                    -0.3F, -2.75F, -0.05F, -9.3F, 0.25F, -9.05F, -9.3F, 0.25F,
-                    -9.05F, -9.3F, -2.75F, -0.05F, -9.3F, -2.75F);
-            this.bodyModel[19].func_78793_a(0F, 0F, 0F);
-
-            // Copy of part 8 moved 4.5 along x.
-            this.bodyModel[20].addShapeBox(0.75F, 10.4F, -2F, 12, 4, 4, 0F, -0.05F,
-                    -0.3F, 0.25F, -9.05F, -0.3F, 0.25F, -9.05F, -0.3F, -2.75F, -0.05F,
-                    -0.3F, -2.75F, -0.15F, -3.6F, 0.25F, -9.15F, -3.6F, 0.25F,
-                    -9.15F, -3.6F, -2.75F, -0.15F, -3.6F, -2.75F);
-            this.bodyModel[20].func_78793_a(0F, 0F, 0F);
+            // The group of parts 4 to 8 again, 4.5 further along x. The panel is part 19 here, so
+            // the indices are not in ascending order.
+            shapeBandGroup(0.75F, this.bodyModel[19], this.bodyModel[16], this.bodyModel[17],
+                    this.bodyModel[18], this.bodyModel[20]);
 
 
             // The left arm's cap is index 0 and its sleeve index 1, the reverse of the right arm,
@@ -282,8 +224,8 @@
             this.rightArmModel[1].func_78793_a(0F, 0F, 0F);
 
 
-            // Both legs use identical boxes, not mirrored ones, though their texture origins
-            // differ; leftLegModel[1], [2] and [3] match rightLegModel[2], [3] and [1].
+            // Both legs get identical boxes, not mirrored ones, from shapeLeg, though their texture
+            // origins differ; leftLegModel[1], [2] and [3] match rightLegModel[2], [3] and [1].
             this.leftLegModel = new ModelRendererTurbo[6];
             this.leftLegModel[0] = new ModelRendererTurbo(this, 441, 81, this.textureX,
                     this.textureY);
@@ -298,106 +240,126 @@
             this.leftLegModel[5] = new ModelRendererTurbo(this, 153, 97, this.textureX,
                     this.textureY);
 
+            shapeLeg(this.leftLegModel[0], this.leftLegModel[1], this.leftLegModel[2],
+                    this.leftLegModel[3], this.leftLegModel[4], this.leftLegModel[5]);
+
+
+            // Same six shapes as the left leg but ordered 0, 3, 1, 2, 4, 5 relative to it, with
+            // different texture origins; the shapeLeg call below therefore passes slot 1 fourth.
+            this.rightLegModel = new ModelRendererTurbo[6];
+            this.rightLegModel[0] = new ModelRendererTurbo(this, 105, 33, this.textureX,
+                    this.textureY);
+            this.rightLegModel[1] = new ModelRendererTurbo(this, 377, 41, this.textureX,
+                    this.textureY);
+            this.rightLegModel[2] = new ModelRendererTurbo(this, 177, 49, this.textureX,
+                    this.textureY);
+            this.rightLegModel[3] = new ModelRendererTurbo(this, 193, 1, this.textureX,
+                    this.textureY);
+            this.rightLegModel[4] = new ModelRendererTurbo(this, 433, 41, this.textureX,
+                    this.textureY);
+            this.rightLegModel[5] = new ModelRendererTurbo(this, 1, 57, this.textureX,
+                    this.textureY);
+
+            shapeLeg(this.rightLegModel[0], this.rightLegModel[2], this.rightLegModel[3],
+                    this.rightLegModel[1], this.rightLegModel[4], this.rightLegModel[5]);
+            //endregion
+        }
+
+        /**
+         * Shapes the five parts that appear once on each side of the body. Every box is symmetric
+         * about its own centre, so moving originX is enough to get the mirror image; an asymmetric
+         * offset here would break that.
+         */
+        private static void shapeBandGroup(float originX, ModelRendererTurbo panel,
+                ModelRendererTurbo upperBand, ModelRendererTurbo middleBand,
+                ModelRendererTurbo lowerBand, ModelRendererTurbo bottomBand) {
+            // From y 8.3 to 10.7; its top edge runs from originX + 0.15 to originX + 2.85.
+            panel.addShapeBox(originX, 8F, -2F, 12, 12, 4, 0F, -0.15F,
+                    -0.3F, 0.25F, -9.15F, -0.3F, 0.25F, -9.15F, -0.3F, -2.75F, -0.15F,
+                    -0.3F, -2.75F, -0.05F, -9.3F, 0.25F, -9.05F, -9.3F, 0.25F,
+                    -9.05F, -9.3F, -2.75F, -0.05F, -9.3F, -2.75F);
+            panel.func_78793_a(0F, 0F, 0F);
+
+            // The next three stack as thin bands: their origins at y 8, 8.45 and 8.9 put them at
+            // 8.25 to 8.7, 8.7 to 9.15 and 9.15 to 9.3, so each starts where the previous one
+            // ends; moving one origin opens a gap or an overlap.
+            upperBand.addShapeBox(originX, 8F, -2F, 12, 4, 4, 0F, -0.2F,
+                    -0.25F, 0.3F, -9.2F, -0.25F, 0.3F, -9.2F, -0.25F, -2.7F, -0.2F,
+                    -0.25F, -2.7F, -0.2F, -3.3F, 0.3F, -9.2F, -3.3F, 0.3F, -9.2F,
+                    -3.3F, -2.7F, -0.2F, -3.3F, -2.7F);
+            upperBand.func_78793_a(0F, 0F, 0F);
+
+            middleBand.addShapeBox(originX, 8.45F, -2F, 12, 4, 4, 0F, -0.2F,
+                    -0.25F, 0.3F, -9.2F, -0.25F, 0.3F, -9.2F, -0.25F, -2.7F, -0.2F,
+                    -0.25F, -2.7F, -0.35F, -3.3F, 0.3F, -9.35F, -3.3F, 0.3F, -9.35F,
+                    -3.3F, -2.7F, -0.35F, -3.3F, -2.7F);
+            middleBand.func_78793_a(0F, 0F, 0F);
+
+            lowerBand.addShapeBox(originX, 8.9F, -2F, 12, 4, 4, 0F, -0.35F,
+                    -0.25F, 0.3F, -9.35F, -0.25F, 0.3F, -9.35F, -0.25F, -2.7F, -0.35F,
+                    -0.25F, -2.7F, -0.65F, -3.6F, 0.3F, -9.65F, -3.6F, 0.3F, -9.65F,
+                    -3.6F, -2.7F, -0.65F, -3.6F, -2.7F);
+            lowerBand.func_78793_a(0F, 0F, 0F);
+
+            // Starts at y 10.4, giving a band from 10.7 to 10.8, right below the panel.
+            bottomBand.addShapeBox(originX, 10.4F, -2F, 12, 4, 4, 0F, -0.05F,
+                    -0.3F, 0.25F, -9.05F, -0.3F, 0.25F, -9.05F, -0.3F, -2.75F, -0.05F,
+                    -0.3F, -2.75F, -0.15F, -3.6F, 0.25F, -9.15F, -3.6F, 0.25F,
+                    -9.15F, -3.6F, -2.75F, -0.15F, -3.6F, -2.75F);
+            bottomBand.func_78793_a(0F, 0F, 0F);
+        }
+
+        /**
+         * Shapes the six parts of one leg. Both legs use these boxes unchanged.
+         */
+        private static void shapeLeg(ModelRendererTurbo column, ModelRendererTurbo slopedBand,
+                ModelRendererTurbo smallBlock, ModelRendererTurbo fullWidthBand,
+                ModelRendererTurbo innerLayer, ModelRendererTurbo outerLayer) {
             // Worked out: x and z run -2.1 to 2.1, and y from -0.05 to 9.05 since the bottom
             // corners take -26.95 of the 36-unit height.
-            this.leftLegModel[0].addShapeBox(-2F, 0F, -2F, 16, 36, 16, 0F, 0.1F, 0.05F,
+            column.addShapeBox(-2F, 0F, -2F, 16, 36, 16, 0F, 0.1F, 0.05F,
                     0.1F, -11.9F, 0.05F, 0.1F, -11.9F, 0.05F, -11.9F, 0.1F, 0.05F,
                     -11.9F, 0.1F, -26.95F, 0.1F, -11.9F, -26.95F, 0.1F, -11.9F,
                     -26.95F, -11.9F, 0.1F, -26.95F, -11.9F);
-            this.leftLegModel[0].func_78793_a(0F, 0F, 0F);
+            column.func_78793_a(0F, 0F, 0F);
 
             // Its corners differ in y by z side: at z -2.05 it spans y 10 to 10.3, at z 2.05 it
             // spans 10.7 to 11, so the band slopes.
-            this.leftLegModel[1].addShapeBox(-2F, 10F, -2F, 16, 4, 16, 0F, 0.05F, 0F,
+            slopedBand.addShapeBox(-2F, 10F, -2F, 16, 4, 16, 0F, 0.05F, 0F,
                     0.05F, -11.95F, 0F, 0.05F, -11.95F, -0.7F, -11.95F, 0.05F, -0.7F,
                     -11.95F, 0.05F, -3.7F, 0.05F, -11.95F, -3.7F, 0.05F, -11.95F, -3F,
                     -11.95F, 0.05F, -3F, -11.95F);
-            this.leftLegModel[1].func_78793_a(0F, 0F, 0F);
-
-            // A small block from x -0.2 to 0.2 and y 10.3 to 11, its z running from -2.05 to
-            // -0.95.
-            this.leftLegModel[2].addShapeBox(-0.5F, 10F, -2F, 4, 4, 4, 0F, -0.3F,
+            slopedBand.func_78793_a(0F, 0F, 0F);
+
+            // From x -0.2 to 0.2 and y 10.3 to 11, its z running from -2.05 to -0.95.
+            smallBlock.addShapeBox(-0.5F, 10F, -2F, 4, 4, 4, 0F, -0.3F,
                     -0.3F, 0.05F, -3.3F, -0.3F, 0.05F, -3.3F, -0.3F, -2.95F, -0.3F,
                     -0.3F, -2.95F, -0.3F, -3F, 0.05F, -3.3F, -3F, 0.05F, -3.3F, -3F,
                     -2.95F, -0.3F, -3F, -2.95F);
-            this.leftLegModel[2].func_78793_a(0F, 0F, 0F);
-
-            // Band from y 11 to 12.05 at the leg's full width of -2.1 to 2.1, overlapping the
-            // high-z edge of the sloped band.
-            this.leftLegModel[3].addShapeBox(-2F, 11F, -2F, 16, 4, 16, 0F, 0.1F, 0F,
+            smallBlock.func_78793_a(0F, 0F, 0F);
+
+            // Band from y 11 to 12.05 at the leg's full width of -2.1 to 2.1, meeting the high-z
+            // edge of the sloped band.
+            fullWidthBand.addShapeBox(-2F, 11F, -2F, 16, 4, 16, 0F, 0.1F, 0F,
                     0.1F, -11.9F, 0F, 0.1F, -11.9F, 0F, -11.9F, 0.1F, 0F, -11.9F, 0.1F,
                     -2.95F, 0.1F, -11.9F, -2.95F, 0.1F, -11.9F, -2.95F, -11.9F, 0.1F,
                     -2.95F, -11.9F);
-            this.leftLegModel[3].func_78793_a(0F, 0F, 0F);
+            fullWidthBand.func_78793_a(0F, 0F, 0F);
 
             // Origin z -3 with offsets -0.4 and -3.1 puts this layer at z -2.6 to -2.1, directly
-            // before the leg box's face at -2.1.
-            this.leftLegModel[4].addShapeBox(-2F, 11F, -3F, 16, 4, 4, 0F, -0.05F, 0F,
+            // before the full-width band's face at -2.1.
+            innerLayer.addShapeBox(-2F, 11F, -3F, 16, 4, 4, 0F, -0.05F, 0F,
                     -0.4F, -12.05F, 0F, -0.4F, -11.9F, 0F, -3.1F, 0.1F, 0F, -3.1F,
                     -0.05F, -2.95F, -0.4F, -12.05F, -2.95F, -0.4F, -11.9F, -2.95F,
                     -3.1F, 0.1F, -2.95F, -3.1F);
-            this.leftLegModel[4].func_78793_a(0F, 0F, 0F);
+            innerLayer.func_78793_a(0F, 0F, 0F);
 
             // A further layer at z -2.9 to -2.6, meeting the previous one; its inner x edge at
             // -1.95 to 1.95 matches that layer's outer edge and narrows to -1.5 to 1.5.
-            this.leftLegModel[5].addShapeBox(-2F, 11F, -3F, 16, 4, 4, 0F, -0.5F, 0F,
+            outerLayer.addShapeBox(-2F, 11F, -3F, 16, 4, 4, 0F, -0.5F, 0F,
                     -0.1F, -12.5F, 0F, -0.1F, -12.05F, 0F, -3.6F, -0.05F, 0F, -3.6F,
                     -0.5F, -2.95F, -0.1F, -12.5F, -2.95F, -0.1F, -12.05F, -2.95F,
                     -3.6F, -0.05F, -2.95F, -3.6F);
-            this.leftLegModel[5].func_78793_a(0F, 0F, 0F);
-
-
-            // Same six shapes as the left leg but ordered 0, 3, 1, 2, 4, 5 relative to it, with
-            // different texture origins.
-            this.rightLegModel = new ModelRendererTurbo[6];
-            this.rightLegModel[0] = new ModelRendererTurbo(this, 105, 33, this.textureX,
-                    this.textureY);
-            this.rightLegModel[1] = new ModelRendererTurbo(this, 377, 41, this.textureX,
-                    this.textureY);
-            this.rightLegModel[2] = new ModelRendererTurbo(this, 177, 49, this.textureX,
-                    this.textureY);
-            this.rightLegModel[3] = new ModelRendererTurbo(this, 193, 1, this.textureX,
-                    this.textureY);
-            this.rightLegModel[4] = new ModelRendererTurbo(this, 433, 41, this.textureX,
-                    this.textureY);
-            this.rightLegModel[5] = new ModelRendererTurbo(this, 1, 57, this.textureX,
-                    this.textureY);
-
-            this.rightLegModel[0].addShapeBox(-2F, 0F, -2F, 16, 36, 16, 0F, 0.1F, 0.05F,
-                    0.1F, -11.9F, 0.05F, 0.1F, -11.9F, 0.05F, -11.9F, 0.1F, 0.05F,
-                    -11.9F, 0.1F, -26.95F, 0.1F, -11.9F, -26.95F, 0.1F, -11.9F,
-                    -26.95F, -11.9F, 0.1F, -26.95F, -11.9F);
-            this.rightLegModel[0].func_78793_a(0F, 0F, 0F);
-
-            this.rightLegModel[1].addShapeBox(-2F, 11F, -2F, 16, 4, 16, 0F, 0.1F, 0F,
-                    0.1F, -11.9F, 0F, 0.1F, -11.9F, 0F, -11.9F, 0.1F, 0F, -11.9F, 0.1F,
-                    -2.95F, 0.1F, -11.9F, -2.95F, 0.1F, -11.9F, -2.95F, -11.9F, 0.1F,
-                    -2.95F, -11.9F);
-            this.rightLegModel[1].func_78793_a(0F, 0F, 0F);
-
-            this.rightLegModel[2].addShapeBox(-2F, 10F, -2F, 16, 4, 16, 0F, 0.05F, 0F,
-                    0.05F, -11.95F, 0F, 0.05F, -11.95F, -0.7F, -11.95F, 0.05F, -0.7F,
-                    -11.95F, 0.05F, -3.7F, 0.05F, -11.95F, -3.7F, 0.05F, -11.95F, -3F,
-                    -11.95F, 0.05F, -3F, -11.95F);
-            this.rightLegModel[2].func_78793_a(0F, 0F, 0F);
-
-            this.rightLegModel[3].addShapeBox(-0.5F, 10F, -2F, 4, 4, 4, 0F, -0.3F,
-                    -0.3F, 0.05F, -3.3F, -0.3F, 0.05F, -3.3F, -0.3F, -2.95F, -0.3F,
-                    -0.3F, -2.95F, -0.3F, -3F, 0.05F, -3.3F, -3F, 0.05F, -3.3F, -3F,
-                    -2.95F, -0.3F, -3F, -2.95F);
-            this.rightLegModel[3].func_78793_a(0F, 0F, 0F);
-
-            this.rightLegModel[4].addShapeBox(-2F, 11F, -3F, 16, 4, 4, 0F, -0.05F, 0F,
-                    -0.4F, -12.05F, 0F, -0.4F, -11.9F, 0F, -3.1F, 0.1F, 0F, -3.1F,
-                    -0.05F, -2.95F, -0.4F, -12.05F, -2.95F, -0.4F, -11.9F, -2.95F,
-                    -3.1F, 0.1F, -2.95F, -3.1F);
-            this.rightLegModel[4].func_78793_a(0F, 0F, 0F);
-
-            this.rightLegModel[5].addShapeBox(-2F, 11F, -3F, 16, 4, 4, 0F, -0.5F, 0F,
-                    -0.1F, -12.5F, 0F, -0.1F, -12.05F, 0F, -3.6F, -0.05F, 0F, -3.6F,
-                    -0.5F, -2.95F, -0.1F, -12.5F, -2.95F, -0.1F, -12.05F, -2.95F,
-                    -3.6F, -0.05F, -2.95F, -3.6F);
-            this.rightLegModel[5].func_78793_a(0F, 0F, 0F);
-            //endregion
+            outerLayer.func_78793_a(0F, 0F, 0F);
         }
     }
